The debug session runner repeats itself in ways that make it risky to change. Both availability checks spell out the same inapplicable, enabled or disabled decision. The private runner class declares and assigns each constructor argument by hand. The range selection for the script model goes through a chain of null checks on a mutable variable. The internal step that builds a runner shares its name with the public entry points and carries defaults that neither of them uses. Please simplify this so that each rule is stated once. Results, call order and public signatures must stay as they are.

I start with the two checkDebuggerAvailability overloads, because the duplication there concerns a rule and not only syntax. One overload judges a PsiElement through its topmost SqlStatement, the other judges a BasicSourceAware routine. Once each has its subject, both do the same thing: they return DEBUGGER_INAPPLICABLE if the subject is null or the facade rejects it, and otherwise they ask facade.canDebug and return DEBUGGER_ENABLED or DEBUGGER_DISABLED. That final line is identical in both. If someone adds a state or changes the order in one overload, nothing reminds them to change the other.

I move that decision into one private function, availabilityOf, which takes the facade, the data source and a Boolean that says whether the subject is applicable. The overloads keep only what really differs, namely how they find the subject and which facade method judges it. I considered passing a lambda for the applicability test, but a Boolean is enough. The applicability call already comes before canDebug, and evaluating the argument first keeps that order.

The lazy behaviour needs care. Today canDebug is not called for an inapplicable subject. In availabilityOf the first branch of the when is !applicable, so canDebug is still skipped in that case. The expression stmt != null && facade.isApplicableToDebugStatement(stmt) also short-circuits, so the facade never receives a null statement, and the same holds for routine.

Take an element that has no enclosing SqlStatement. At present stmt is null and the first return gives DEBUGGER_INAPPLICABLE. With the new code the Boolean is false and availabilityOf gives DEBUGGER_INAPPLICABLE without touching canDebug. For a supported routine on a data source where canDebug returns false, the present code falls through to its last line and gives DEBUGGER_DISABLED. The new code passes true, the second branch fails, and the else branch gives DEBUGGER_DISABLED as well.

The routine overload also has two possible DEBUGGER_ABSENT results, one for a missing local data source and one for a missing facade. I leave these outside the shared function, because the statement overload receives a non-null data source and facade and has no such case. They become elvis returns. Their order matters: a null routine together with a missing facade must still give DEBUGGER_ABSENT and not DEBUGGER_INAPPLICABLE. Since both elvis returns come before the routine is examined, that holds.

Next is the Runner class. It takes five constructor parameters, declares four of them again as private properties with the same names and types, and then copies them over in init with this-qualified assignments. Kotlin expresses all of that with private val in the primary constructor. Only marker remains a plain parameter, because it is used once, to build the DebugRangeMarkerDisposable.

Initialisation order is the one thing that could go wrong there. Property initialisers and init blocks run in textual order, so disposable is created first, then auditor, and then init adds the auditor to the message bus and registers it under disposable. That is the same sequence as now. The constructor properties are set before any of it, so the adapter finds executingRequest in place before it can receive an event. I also write transactionOwner.messageBus where init calls getMessageBus(); in Kotlin this is the same getter in property form.

In close, onFinish is a mutable property, so the present code tests it for null and then reads it a second time with a non-null assertion. A safe call with let reads it once and drops the assertion. The callback still goes through FinishOnDispose, which is disposed at once, and controller.close() still follows whether or not a callback was set.

obtainActualScriptModel picks its range by assigning to a variable r and testing it for null again and again. The rule itself is short. A range from the marker wins. Otherwise firstOnly means the first statement's range, and without firstOnly it is the model's textRange, or the whole file if that is null. I write it as a single immutable value built with elvis, so that the precedence can be read from the expression.

As an example, take firstOnly false, no marker, a null textRange and a file of length 120. The present code ends with TextRange(0, 120), and the new expression evaluates to TextRange(0, 120) too. With firstOnly true, no marker and no statements, r stays null today and the function returns null. The new value is null as well, so the let is skipped and null is returned. It is important that the whole-file fallback sits only inside the else branch. If it were attached to the outer elvis, an empty script with firstOnly set would suddenly produce a model.

The last piece is building the runner. The private function is also called createRunner and differs from the public overload with a script model factory mainly in the type of its last parameter, a function without arguments. That is probably why the lambda passed to it is written with an explicit empty arrow. Its three parameters with null defaults are always supplied by both public functions, so those defaults have no effect. I rename it to buildRunner and drop the defaults. The lambda can then be an ordinary trailing one, and nobody has to work out which overload a call reaches.

I thought about going further and letting the public functions pass a finished DataRequest instead of a supplier. That would move the creation of the request ahead of facade.createController. For the script model variant the supplier calls obtainActualScriptModel, so the model would be built before the controller exists, and even when the facade lookup fails on its non-null assertion. Keeping the supplier preserves the present order: facade, controller, request. Inside buildRunner I reuse the local target for createController, where the code currently fetches consoleDatabaseSession.target a second time.

The public surface stays as it is. The program runner calls execute on the interface, and an existing Java test calls obtainActualScriptModel through Companion with four arguments, so I leave that signature and its nullable result alone. The renamed function is private to the companion, which means no other file can be calling it. Both public createRunner functions keep their parameters and their defaults.

For tests I would pin the decision table rather than the structure. The routine check should give DEBUGGER_ABSENT for a null data source even when the routine is null, and DEBUGGER_INAPPLICABLE for a null routine with a facade present. It is also worth asserting that canDebug is never called for an unsupported subject. For the script model, the cases that matter are an empty file with firstOnly set, which must give null, and a valid marker, which must win whatever firstOnly says.

@@ -63,29 +63,22 @@
    */
   var onFinish: (() -> Unit)?
 
-  private class Runner(marker: RangeMarker?, transactionOwner: DataRequest.OwnerEx, controller: SqlDebugController,
-                       consoleDatabaseSession: DatabaseSession, executingRequest: DataRequest?) : SqlDebugSessionRunner {
-
-    private val transactionOwner: DataRequest.OwnerEx
-    private val controller: SqlDebugController
-    private val consoleDatabaseSession: DatabaseSession
-    private val executingRequest: DataRequest?
-    private val disposable: Disposable
+  private class Runner(marker: RangeMarker?,
+                       private val transactionOwner: DataRequest.OwnerEx,
+                       private val controller: SqlDebugController,
+                       private val consoleDatabaseSession: DatabaseSession,
+                       private val executingRequest: DataRequest?) : SqlDebugSessionRunner {
+
+    private val disposable: Disposable = DebugRangeMarkerDisposable(marker)
     // Sees every statement on the owner's bus but reacts only to contexts belonging to
     // executingRequest.
-    private val auditor: MyAdapter
+    private val auditor = MyAdapter()
 
     // The auditor is registered as a child of the marker-based disposable, so the auditor is
     // disposed whenever that disposable is.
     init {
-      this.disposable = DebugRangeMarkerDisposable(marker)
-      this.transactionOwner = transactionOwner
-      this.controller = controller
-      this.consoleDatabaseSession = consoleDatabaseSession
-      this.executingRequest = executingRequest
-      this.auditor = MyAdapter()
-      transactionOwner.getMessageBus().addAuditor(this.auditor)
-      Disposer.register(this.disposable, this.auditor)
+      transactionOwner.messageBus.addAuditor(auditor)
+      Disposer.register(disposable, auditor)
     }
 
     private inner class MyAdapter : DataAuditor.Adapter(), Disposable {
@@ -169,9 +162,7 @@
     // onFinish is wrapped in FinishOnDispose and that wrapper is disposed immediately; the
     // controller is closed afterwards in both cases.
     private fun close() {
-      if (onFinish != null) {
-        Disposer.dispose(FinishOnDispose(onFinish!!))
-      }
+      onFinish?.let { Disposer.dispose(FinishOnDispose(it)) }
       controller.close()
     }
   }
@@ -189,12 +180,7 @@
       // Uses the outermost enclosing statement, so an element deep inside a nested statement is
       // judged by the full top-level statement.
       val stmt = PsiTreeUtil.getTopmostParentOfType(element, SqlStatement::class.java)
-      if (stmt == null) return SqlDebugAvailability.DEBUGGER_INAPPLICABLE
-      if (!facade.isApplicableToDebugStatement(stmt)) return SqlDebugAvailability.DEBUGGER_INAPPLICABLE
-
-      // Applicable statements become ENABLED or DISABLED depending on whether the facade can debug
-      // this data source; both remain visible.
-      return if (facade.canDebug(localDataSource)) SqlDebugAvailability.DEBUGGER_ENABLED else SqlDebugAvailability.DEBUGGER_DISABLED
+      return availabilityOf(facade, localDataSource, stmt != null && facade.isApplicableToDebugStatement(stmt))
     }
 
     @JvmStatic
@@ -202,14 +188,22 @@
       // Checks run in order: ABSENT when there is no local data source or facade, INAPPLICABLE
       // when the routine is null or unsupported, and only then ENABLED or DISABLED. For example, a
       // present facade with a null routine gives INAPPLICABLE.
-      val localDataSource = if (dataSource != null) DbImplUtil.getMaybeLocalDataSource(dataSource) else null
-      if (localDataSource == null) return SqlDebugAvailability.DEBUGGER_ABSENT
-
-      val facade = localDataSource.obtainDebuggerFacadeWhenApplicable()
-      if (facade == null) return SqlDebugAvailability.DEBUGGER_ABSENT
-      if (routine == null) return SqlDebugAvailability.DEBUGGER_INAPPLICABLE
-      if (!facade.isApplicableToDebugRoutine(routine)) return SqlDebugAvailability.DEBUGGER_INAPPLICABLE
-      return if (facade.canDebug(localDataSource)) SqlDebugAvailability.DEBUGGER_ENABLED else SqlDebugAvailability.DEBUGGER_DISABLED
+      val localDataSource = dataSource?.let { DbImplUtil.getMaybeLocalDataSource(it) } ?: return SqlDebugAvailability.DEBUGGER_ABSENT
+      val facade = localDataSource.obtainDebuggerFacadeWhenApplicable() ?: return SqlDebugAvailability.DEBUGGER_ABSENT
+      return availabilityOf(facade, localDataSource, routine != null && facade.isApplicableToDebugRoutine(routine))
+    }
+
+    /**
+     * The decision shared by statements and routines. An applicable subject becomes ENABLED or
+     * DISABLED depending on whether the facade can debug this data source; both remain visible.
+     * The facade is not asked about the data source when the subject is inapplicable.
+     */
+    private fun availabilityOf(facade: SqlDebuggerFacade,
+                               localDataSource: LocalDataSource,
+                               applicable: Boolean): SqlDebugAvailability = when {
+      !applicable -> SqlDebugAvailability.DEBUGGER_INAPPLICABLE
+      facade.canDebug(localDataSource) -> SqlDebugAvailability.DEBUGGER_ENABLED
+      else -> SqlDebugAvailability.DEBUGGER_DISABLED
     }
 
     @JvmStatic
@@ -272,32 +266,33 @@
       }
       val sm = SqlPsiFacade.getInstance(project).createScriptModel(virtualFile, null)
       // A valid marker range always wins over the fallbacks below.
-      var r = rangeMarker?.range
-      if (firstOnly) {
-        if (r == null) r = sm.statements().firstOrNull()?.range()
+      val debugRange: TextRange? = rangeMarker?.range ?: if (firstOnly) {
+        sm.statements().firstOrNull()?.range()
       }
       else {
-        if (r == null) r = sm.textRange
         // Last fallback: the whole file, from offset 0 to its length.
-        if (r == null) r = TextRange(0, virtualFile.length.toInt())
-      }
-      return if (r == null) null else sm.subModel(r)
-    }
-
-    private fun createRunner(transactionOwner: DataRequest.OwnerEx,
-                             consoleDatabaseSession: DatabaseSession,
-                             scriptIsMeaningful: Boolean,
-                             virtualFile: VirtualFile? = null,
-                             rangeMarker: RangeMarker? = null,
-                             searchPath: SearchPath? = null,
-                             requestFactory: () -> DataRequest?): SqlDebugSessionRunner {
+        sm.textRange ?: TextRange(0, virtualFile.length.toInt())
+      }
+      return debugRange?.let { sm.subModel(it) }
+    }
+
+    /**
+     * The common end of the public createRunner overloads: creates the controller first, and only
+     * then asks the factory for the request.
+     */
+    private fun buildRunner(transactionOwner: DataRequest.OwnerEx,
+                            consoleDatabaseSession: DatabaseSession,
+                            scriptIsMeaningful: Boolean,
+                            virtualFile: VirtualFile?,
+                            rangeMarker: RangeMarker?,
+                            searchPath: SearchPath?,
+                            requestFactory: () -> DataRequest?): SqlDebugSessionRunner {
       val target = consoleDatabaseSession.target
       // Precondition: a facade must exist for the target's DBMS, or the !! throws; the
       // availability checks above are the way to confirm this.
       val facade = FACADE_EP.forDbms(target.dbms)!!
-      val controller = facade.createController(consoleDatabaseSession.project, consoleDatabaseSession.target, transactionOwner,
-                                               scriptIsMeaningful, virtualFile,
-                                               rangeMarker, searchPath)
+      val controller = facade.createController(consoleDatabaseSession.project, target, transactionOwner,
+                                               scriptIsMeaningful, virtualFile, rangeMarker, searchPath)
       // The request is created eagerly, before any session starts; with the file-based factory
       // this already saves the document and parses the script.
       val executingRequest = requestFactory()
@@ -326,10 +321,9 @@
                      requestFactory: (ScriptModel<*>) -> DataRequest?): SqlDebugSessionRunner {
       // Adapts a ScriptModel factory into a supplier. A missing model yields a null request, which
       // later leads to the "Cannot find script to execute." path.
-      return createRunner(transactionOwner, consoleDatabaseSession, scriptIsMeaningful, virtualFile, rangeMarker, searchPath, { ->
-        val sm = obtainActualScriptModel(consoleDatabaseSession.project, virtualFile, true, rangeMarker)
-        if (sm == null) null else requestFactory(sm)
-      })
+      return buildRunner(transactionOwner, consoleDatabaseSession, scriptIsMeaningful, virtualFile, rangeMarker, searchPath) {
+        obtainActualScriptModel(consoleDatabaseSession.project, virtualFile, true, rangeMarker)?.let(requestFactory)
+      }
     }
 
     fun createRunner(transactionOwner: DataRequest.OwnerEx,
@@ -340,7 +334,8 @@
                      rangeMarker: RangeMarker? = null,
                      searchPath: SearchPath? = null): SqlDebugSessionRunner {
       // Runs an already built request. The file, marker and search path only go to the controller.
-      return createRunner(transactionOwner, consoleDatabaseSession, scriptIsMeaningful, virtualFile, rangeMarker, searchPath, GivenRequestSupplier(request))
+      return buildRunner(transactionOwner, consoleDatabaseSession, scriptIsMeaningful, virtualFile, rangeMarker, searchPath,
+                         GivenRequestSupplier(request))
     }
   }
 
